BinaryDispatcher repeats the same logic under several kinds. The test that decides whether a composer runs or skips a group is spelled out five times, the presence check for two optional models twice, and each width or height query on a sized child under two kinds. A correction to any of these has to be found and repeated by hand, and a missed copy would make kinds that should agree behave differently. Each shared rule should be stated in one place. Every kind number must keep its meaning, with the same results and the same ClassCastException for wrong argument types.

BinaryDispatcher selects its behaviour by an integer, and many of the kinds do work that another kind already does. The repetition falls into three families: the composer kinds 10, 24, 25, 26 and 28, the optional comparisons 2 and 23, and the sized child queries 12 to 15 and 17 to 20. I want each family to have one statement of its rule, without changing what any kind returns.

The composer family is the one that worries me most. Each of its five branches casts p1 to ComposerHandle and p2 to Int, casts the composer again to ComposerState, and then calls shouldRun with `changed and 1` and `(changed and 3) != 2`. These are small bit masks with no names, so a slip in one copy would be easy to make and hard to see. Only kind 10 explains them in full. Kind 25 refers back to kind 10, while kinds 24 and 28 carry no explanation.

Those five branches differ only in what happens when shouldRun returns true. Kinds 10, 24 and 28 do nothing, kind 25 calls ComposeHost.content with ScreenLambdas(2), and kind 26 calls TypographyProvider.Provide with ThemeLambdas.content. When shouldRun returns false, all five call skipGroup. That makes the varying part a natural lambda, so I put the casts, the bit test and the skip in a private runOrSkipGroup and pass the composing call as its body. The three kinds that compose nothing can then share one branch with an empty body.

With changed = 2, kind 24 today calls shouldRun(0, false), because bit 0 is clear and the low two bits are exactly 2. If that call returns false, the group is skipped, and the branch yields Unit. Under the shared helper the arguments are again 0 and false, skipGroup is called in the same case, and the result is still Unit. With changed = 3, both forms call shouldRun(1, true). Higher bits do not matter to this test: changed = 6 has the same low two bits as 2 and also gives shouldRun(0, false).

The optional family has a subtler rule. Kinds 2 and 23 both require that both arguments are OptionalVariant or that neither is, and only then compare fields. Kind 2 compares items, title, subtitle and id of a ContentItem, while kind 23 compares only the day of a CaldeLixDayModel. The presence check is identical, and the field list is what varies, so a private sameOptional takes the field comparison as a lambda.

I keep the field lists in their branches instead of replacing them with `==` on the whole models. Kind 23 deliberately looks at day alone, and whole-model equality could report a difference in some other property that this kind ignores today. The same caution applies to kind 2, whose four fields may not be everything a ContentItem holds. The helper should own only the part that is really common.

The order of the checks matters too. Today, if one side is an OptionalVariant and the other is not, the && stops before any value is cast to the model type. A present value of an unexpected type against an empty side therefore gives false and does not throw. The helper keeps the presence check to the left of the casts, so that result stays. If both sides are present and one holds the wrong type, the cast still fails with ClassCastException.

For that last point the type parameter has to be reified. With an ordinary generic parameter, `as T?` would be an unchecked cast, and a wrong model would fail only later, inside the lambda, if it failed there at all. An inline function with a reified T performs the real cast to ContentItem or CaldeLixDayModel at the same stage as today. Inlining both helpers also means that the lambdas allocate no function objects, which is worthwhile in code that composition probably runs often.

One difference is internal. Kind 2 currently calls orNull again for every field, up to four times on each side, and casts the result each time. The helper reads each side once and hands both values to the comparison. For a plain accessor, which orNull probably is, the answer is the same. I should still confirm that it has no side effects. Reading once also guarantees that all four fields come from the same object.

As an example for kind 2, take two present ContentItem values that have equal items and the titles "Intro" and "Outro". The present code finds that both are OptionalVariant, accepts the items and returns false at the title. The new comparison goes through the same fields in the same order and also returns false. With two empty optionals, every safe call reads null on both sides, so both forms return true.

The sized child family needs no helper, because each branch is already a single call. Kinds 12 and 18 both call minWidthFor, 13 and 17 call maxWidthFor, 14 and 20 call minHeightFor, and 15 and 19 call maxHeightFor. The order of the second group is swapped within each axis, so pairing by position would silently exchange minimum and maximum. I match them by the method they call and list both numbers on one branch. Kind 18 with an argument of 200 asks for minWidthFor(200) before and after.

I considered dropping the duplicate numbers altogether and moving callers to one number per behaviour, but the numbers are the public contract of the constructor. AllCoursesLoadedUseCase, for instance, builds BinaryDispatcher(22) and hands it to a CaldeLixMapper, and other callers probably rely on other numbers in the same way. Accepting several numbers on one branch removes the repetition without asking any caller to change. For the same reason I leave the fallback in the else branch, so no number falls into it that did not before.

The class comment needs a correction, because it says that kinds 0 through 28 select their own branches, and that stops being true once some share one. It should say that kinds doing the same work share a branch, while keeping the statement about other values and negatives. The explanation of the changed bits and its two examples belong beside the shared test, where they describe all five kinds. The explanation of presence belongs with the shared optional comparison.

A test should pin the equivalences by number. For kinds 10, 24, 25, 26 and 28, a recording composer should see shouldRun(0, false) for 2 and shouldRun(1, true) for 3, with skipGroup called only when shouldRun answers false. For the sized child, a fake that returns a different value from each of its four methods would catch a swapped pair among kinds 12 to 20. For kinds 2 and 23, the useful cases are both empty, one empty, a single differing field, and a present value of the wrong type both against an empty side and against a present one.

@@ -37,8 +37,8 @@
 import app.serialization.UserModel
 
 /**
- * Kinds 0 through 28 select their own branches; any other value, negatives included, falls to the
- * last branch, which compares two course download items.
+ * Kinds 0 through 28 each select a branch, and kinds that do the same work share one; any other
+ * value, negatives included, falls to the last branch, which compares two course download items.
  */
 class BinaryDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -56,17 +56,12 @@
             val remoteVal = ((p2 as OptionalValue<*>).orNull() as UserLocalSettingsModel?)?.appVersion ?: 0
             maxOf(local, remoteVal)
         }
-        2 -> {
-            val first = p1 as OptionalValue<*>
-            val second = p2 as OptionalValue<*>
-            // Two values are equal only when both or neither are OptionalVariant and items, title,
-            // subtitle and id all match; when both are empty, every field reads null on both
-            // sides, so the result is true.
-            first is OptionalVariant<*> == second is OptionalVariant<*> &&
-                    (first.orNull() as ContentItem?)?.items == (second.orNull() as ContentItem?)?.items &&
-                    (first.orNull() as ContentItem?)?.title == (second.orNull() as ContentItem?)?.title &&
-                    (first.orNull() as ContentItem?)?.subtitle == (second.orNull() as ContentItem?)?.subtitle &&
-                    (first.orNull() as ContentItem?)?.id == (second.orNull() as ContentItem?)?.id
+        // Apart from the presence check, items, title, subtitle and id must all match.
+        2 -> sameOptional<ContentItem>(p1, p2) { first, second ->
+            first?.items == second?.items &&
+                    first?.title == second?.title &&
+                    first?.subtitle == second?.subtitle &&
+                    first?.id == second?.id
         }
         3 -> {
             // Kinds 3 through 9 each pass the signal and callback unchanged to a static helper on
@@ -91,52 +86,25 @@
         9 -> {
             CreatePublicKeyCredentialController.`$r8$lambda$tYbf8Lmz5Gwdn2OkpxSCygD_a34`(p1 as CancellationSignal, p2 as () -> Unit)
         }
-        10 -> {
-            val composer = p1 as ComposerHandle
-            val changed = p2 as Int
-            val impl = composer as ComposerState
-            // Bit 0 of changed is the first argument to shouldRun, and the second is true unless
-            // the low two bits are exactly 2. For example, changed = 2 gives shouldRun(0, false)
-            // and changed = 3 gives shouldRun(1, true); the group is skipped only when shouldRun
-            // returns false.
-            if (!impl.shouldRun(changed and 1, (changed and 3) != 2)) impl.skipGroup()
-            Unit
-        }
+        // These kinds compose nothing; they only skip the group when it should not run.
+        10, 24, 28 -> runOrSkipGroup(p1, p2) {}
         11 -> {
             // As in kind 0, the scope is only cast; the value returned is the holder's current
             // state value.
             p1 as SaveScope
             (p2 as StatefulHolder).state.value as HeldValue?
         }
-        12 -> {
-            (p1 as SizedChild).minWidthFor(p2 as Int)
-        }
-        13 -> {
-            (p1 as SizedChild).maxWidthFor(p2 as Int)
-        }
-        14 -> {
-            (p1 as SizedChild).minHeightFor(p2 as Int)
-        }
-        15 -> {
-            (p1 as SizedChild).maxHeightFor(p2 as Int)
-        }
+        // Both kinds on each of these branches ask the sized child the same question. The second
+        // numbers run maximum before minimum, so the pairs are not in step.
+        12, 18 -> (p1 as SizedChild).minWidthFor(p2 as Int)
+        13, 17 -> (p1 as SizedChild).maxWidthFor(p2 as Int)
+        14, 20 -> (p1 as SizedChild).minHeightFor(p2 as Int)
+        15, 19 -> (p1 as SizedChild).maxHeightFor(p2 as Int)
         16 -> {
             // Both arguments must be Float or the casts throw, but the result is always 0f.
             p1 as Float
             p2 as Float
             0f
-        }
-        17 -> {
-            (p1 as SizedChild).maxWidthFor(p2 as Int)
-        }
-        18 -> {
-            (p1 as SizedChild).minWidthFor(p2 as Int)
-        }
-        19 -> {
-            (p1 as SizedChild).maxHeightFor(p2 as Int)
-        }
-        20 -> {
-            (p1 as SizedChild).minHeightFor(p2 as Int)
         }
         21 -> {
             p1 as SaveScope
@@ -148,47 +116,18 @@
             // The result is true only when the first flag is true and the second is false.
             p1 && !p
         }
-        23 -> {
-            val first = p1 as OptionalValue<*>
-            val second = p2 as OptionalValue<*>
-            // Apart from the presence check, only the day field is compared.
-            first is OptionalVariant<*> == second is OptionalVariant<*> &&
-                    (first.orNull() as CaldeLixDayModel?)?.day == (second.orNull() as CaldeLixDayModel?)?.day
+        // Apart from the presence check, only the day field is compared.
+        23 -> sameOptional<CaldeLixDayModel>(p1, p2) { first, second -> first?.day == second?.day }
+        // When the group should run, the host content is composed with a ScreenLambdas(2) body.
+        25 -> runOrSkipGroup(p1, p2) { composer ->
+            ComposeHost.content(null, ScreenLambdas(2), composer, 0)
         }
-        24 -> {
-            val composer = p1 as ComposerHandle
-            val changed = p2 as Int
-            val impl = composer as ComposerState
-            if (!impl.shouldRun(changed and 1, (changed and 3) != 2)) impl.skipGroup()
-            Unit
-        }
-        25 -> {
-            val composer = p1 as ComposerHandle
-            val changed = p2 as Int
-            val impl = composer as ComposerState
-            // Same bit test as kind 10, but when the group should run, the host content is
-            // composed with a ScreenLambdas(2) body instead of doing nothing.
-            if (impl.shouldRun(changed and 1, (changed and 3) != 2)) ComposeHost.content(null, ScreenLambdas(2), composer, 0) else impl.skipGroup()
-            Unit
-        }
-        26 -> {
-            val composer = p1 as ComposerHandle
-            val changed = p2 as Int
-            val impl = composer as ComposerState
-            // When the group should run, it composes typography around the theme content;
-            // otherwise it skips the group.
-            if (impl.shouldRun(changed and 1, (changed and 3) != 2)) TypographyProvider.Provide(null, null, true, ThemeLambdas.content, composer, 3456, 3) else impl.skipGroup()
-            Unit
+        // When the group should run, typography is composed around the theme content.
+        26 -> runOrSkipGroup(p1, p2) { composer ->
+            TypographyProvider.Provide(null, null, true, ThemeLambdas.content, composer, 3456, 3)
         }
         // Pairs the user with the weekly playback entry, first and second in that order.
         27 -> (p1 as UserModel) to (p2 as WeeklyPlaybackEntryModel)
-        28 -> {
-            val composer = p1 as ComposerHandle
-            val changed = p2 as Int
-            val impl = composer as ComposerState
-            if (!impl.shouldRun(changed and 1, (changed and 3) != 2)) impl.skipGroup()
-            Unit
-        }
         else -> {
             val first = p1 as CourseDownloadItem
             val second = p2 as CourseDownloadItem
@@ -209,4 +148,36 @@
                     first.download!!.state() == second.download!!.state()
         }
     }
+
+    /**
+     * Runs body when the composer p1 says the group should run, and skips the group otherwise.
+     *
+     * Bit 0 of changed, which is p2, is the first argument to shouldRun, and the second is true
+     * unless the low two bits are exactly 2. For example, changed = 2 gives shouldRun(0, false)
+     * and changed = 3 gives shouldRun(1, true).
+     */
+    private inline fun runOrSkipGroup(p1: Any?, p2: Any?, body: (ComposerHandle) -> Unit) {
+        val composer = p1 as ComposerHandle
+        val changed = p2 as Int
+        val impl = composer as ComposerState
+        if (impl.shouldRun(changed and 1, (changed and 3) != 2)) body(composer) else impl.skipGroup()
+    }
+
+    /**
+     * Two optional models are equal only when both or neither are OptionalVariant and sameFields
+     * accepts their values.
+     *
+     * When only one is present, the values are neither cast nor compared. When both are empty,
+     * sameFields receives null for each, so a comparison of safe calls gives true.
+     */
+    private inline fun <reified T : Any> sameOptional(
+        p1: Any?,
+        p2: Any?,
+        sameFields: (T?, T?) -> Boolean
+    ): Boolean {
+        val first = p1 as OptionalValue<*>
+        val second = p2 as OptionalValue<*>
+        return first is OptionalVariant<*> == second is OptionalVariant<*> &&
+                sameFields(first.orNull() as T?, second.orNull() as T?)
+    }
 }
